Restoring measurement types from JSON accepts input that it cannot represent, or fails on it in the wrong way. An unknown predefined type or unit id is quietly dropped, which turns a predefined type into a custom one. An offset beyond ±18 hours escapes as an unchecked exception instead of a JSONException. A very large offset can wrap around into a valid one. A type with neither a name nor a predefined type loads and later shows "n/a". Every such input should be rejected with a JSONException that names the problem, so a bad backup fails clearly.

The only JSON entry point for a measurement type is fromJson, and the class comment promises that it throws JSONException when the data is unusable. At the moment that promise covers one case: both units missing. Several other malformed inputs either slip through with a changed meaning or fail with an exception of a different kind. A caller that restores a backup probably catches JSONException around each element, so anything else either aborts it in an unexpected way or loads a damaged type.

The created-at offset is the first problem. The code reads it as a long, divides by 1000, casts the result to int and hands it to ZoneOffset.ofTotalSeconds. With 72000000 (20 hours), ofTotalSeconds receives 72000 and throws DateTimeException, which is unchecked and not a JSONException. With 4294967296000, the division gives 4294967296, and the int cast wraps that to 0, so the type loads with a +00:00 offset and no error at all. A value like 3600500 is truncated to 3600 seconds. None of these can come from toJson, which always writes TimeUnit.SECONDS.toMillis of a real offset and so produces a whole number of seconds inside ±18 hours. I want to check the long value before the cast. It must be a multiple of 1000, and its seconds must not exceed ZoneOffset.MAX.getTotalSeconds() in absolute value. Anything else becomes a JSONException that carries the raw value. After the new check, 72000000, 4294967296000 and 3600500 are all rejected, while 3600000 still gives 1970-01-01T01:00+01:00 for created_at 0.

I considered catching DateTimeException around the ZoneOffset call instead. That would not help with the wrap-around, because the wrapped value is valid by the time ZoneOffset sees it. The range test has to run on the long, and once it does, ofTotalSeconds can no longer throw. No new import is needed, since ZoneOffset is already imported.

The predefined ids are the second problem. The loops over PredefinedMeasurementType.values() and PredefinedMeasurementTypeUnit.values() leave the field null when nothing matches, and a comment says so on purpose. But a null predefined type is exactly how the class recognises a custom type. getMaxNumberOfValueDigits then allows 5 digits instead of 3. getName falls back to the custom name, or logs "Should not happen" and returns "n/a". toJson drops the predefined_type_id on the way back out. So an id such as "foo" alongside the custom name "Waist" currently loads as a plain custom type called Waist, and that change of meaning is permanent once the type is saved again. After the change, fromJson throws with a message naming the unknown type id.

An unknown unit id has a similar effect. If no custom unit is present, the existing check throws "Missing custom or predefined unit", which is misleading because a unit id was given. If a custom unit is present as well, the predefined unit is silently replaced by it. toJson never writes both, but hand-edited or foreign data could. Rejecting the unknown unit id right after its loop gives an accurate message in both cases. Each rejection sits inside the existing non-empty branch, so an absent or empty id still means "not predefined", just as before.

The third gap is the name. getName has no label when both the custom name is empty and the predefined type is null. The action class that validates types in the program applies exactly this rule, rejecting a type whose getPredefinedType() is null and whose getCustomName() is empty. fromJson should refuse the same shape next to the unit check. optString turns a missing name into "", so TextUtils.isEmpty covers both the missing and the empty case. A custom type with a name and a predefined type without one are both still accepted.

I am keeping toJson unchanged. It already throws when both units are missing. The objects it serialises come from the database or from fromJson, which now refuses the malformed shapes. Changing what it writes would touch the stored format, and that format must stay as it is. The JSON keys, the millisecond encoding of the offset and the existing exception message for missing units all stay the same. The existing comments have to follow the new behaviour. The note that unmatched ids leave the type null becomes false, and so does the remark that ofTotalSeconds throws. The class header should also list the new rejections.

There is one edge I want to state explicitly. The seconds test compares against ZoneOffset.MAX, so exactly ±64800 seconds (±18 hours) is still allowed, matching what ZoneOffset itself accepts. Negative offsets work the same way: -18000000 gives -18000 seconds and -05:00. Long.MIN_VALUE fails the divisibility test before any overflow could matter, because it is not a multiple of 1000.

A test should pin down each case. It should round-trip a predefined type and a custom type through toJson and fromJson and get equal objects back. It should check that offsets of 72000000, 4294967296000 and 3600500 each raise JSONException. It should check that ±64800000 is accepted. It should check that an unknown type id, and an unknown unit id both with and without a custom unit, raise JSONException. Finally, it should check that a JSON object with a custom unit but no name and no predefined type is rejected, while the same object with a name loads.

@@ -5,7 +5,9 @@
  * back to the custom unit or to unchanged values when that unit is null. fromJson and toJson map
  * the type to JSON, storing the creation time as epoch milliseconds plus the offset in
  * milliseconds. Both of them require a predefined or a custom unit and throw JSONException
- * otherwise. setId can change the id, while the creation time is final.
+ * otherwise. fromJson also throws JSONException for predefined ids it does not know, for a type
+ * with neither a custom name nor a predefined type, and for an offset that is not a whole number
+ * of seconds within ±18 hours. setId can change the id, while the creation time is final.
  */
 package com.bradevan.data.entities;
 
@@ -83,22 +85,31 @@
         // rather than null; getName treats both the same through TextUtils.isEmpty.
         final String customName = json.optString(JSON_NAME);
         // For example, created_at 0 with an offset of 3600000 gives 1970-01-01T01:00+01:00, which
-        // is the same instant viewed at +1 hour. ZoneOffset.ofTotalSeconds throws for offsets
-        // beyond ±18 hours.
+        // is the same instant viewed at +1 hour. The offset is checked before the int cast, so a
+        // huge value cannot wrap into a valid one, and anything toJson could not have written
+        // (partial seconds or beyond ±18 hours) is rejected as a JSONException.
+        final long offsetMillis = json.getLong(JSON_CREATED_AT_OFFSET);
+        final long offsetSeconds = offsetMillis / 1000;
+        if (offsetMillis % 1000 != 0
+                || Math.abs(offsetSeconds) > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new JSONException("Invalid created at offset: " + offsetMillis);
+        }
         final OffsetDateTime createdAt = Instant
                 .ofEpochMilli(json.getLong(JSON_CREATED_AT))
-                .atOffset(ZoneOffset.ofTotalSeconds(
-                        (int) (json.getLong(JSON_CREATED_AT_OFFSET) / 1000)
-                ));
+                .atOffset(ZoneOffset.ofTotalSeconds((int) offsetSeconds));
         final String predefinedTypeId = json.optString(JSON_PREDEFINED_TYPE_ID);
         PredefinedMeasurementType predefinedType = null;
-        // An id that matches no apiId leaves the type null instead of failing.
+        // An id that matches no apiId is rejected; leaving the type null would silently turn a
+        // predefined type into a custom one.
         if (!TextUtils.isEmpty(predefinedTypeId) && predefinedTypeId != null) {
             for (PredefinedMeasurementType type : PredefinedMeasurementType.values()) {
                 if (type.apiId.equals(predefinedTypeId)) {
                     predefinedType = type;
                     break;
                 }
+            }
+            if (predefinedType == null) {
+                throw new JSONException("Unknown predefined type id: " + predefinedTypeId);
             }
         }
         final String predefinedUnitId = json.optString(JSON_PREDEFINED_UNIT_ID);
@@ -110,6 +121,9 @@
                     break;
                 }
             }
+            if (predefinedUnit == null) {
+                throw new JSONException("Unknown predefined unit id: " + predefinedUnitId);
+            }
         }
         // An empty custom unit becomes null, so the check below and getUnitShortcut see a single
         // "absent" value.
@@ -122,6 +136,11 @@
         // could not be shown.
         if (predefinedUnit == null && customUnit == null) {
             throw new JSONException("Missing custom or predefined unit. Should not happen!");
+        }
+
+        // Without a custom name or a predefined type, getName would have no label to show.
+        if (predefinedType == null && TextUtils.isEmpty(customName)) {
+            throw new JSONException("Missing custom name or predefined type. Should not happen!");
         }
 
         return new MeasurementType(
